The lookup step has no way to give a record a fallback ID when the lookup cannot produce one. A record with an empty lookup value goes on with its ID field unset (the code still carries a "set unknown" todo). A value that matches no row fails the record outright. Loads where unmatched values are normal need a configurable "unknown" ID for these cases, so the record keeps flowing with a known marker value. A row whose ID column comes back empty should get the same fallback. Without the setting, today's behaviour must stay exactly as it is.

Right now doStep has three ways of ending up without an ID. If the record's lookup value is the empty string, it skips the query, adds the record to the output and returns StepStatus.OK, so fieldID is never written. There is a "todo:set unknown" comment in that branch, which says the author already wanted a fallback there. If the query runs but the rowset has no row element, it returns a failing StepStatus whose text is "cannot find id for " followed by the field name and the query. If a row exists but its ID child is missing or empty, Long.parseLong on firstResult.getChild(dbColumnID).getValue() throws, either a NullPointerException or a NumberFormatException.

So the step can either leave the target field unset or reject the record. Downstream steps that expect fieldID to hold a number have nothing to go on in the first case. In the second case a whole class of legitimate records, values the lookup table simply does not know yet, is treated as broken. What is missing is a configured "unknown" ID that the step writes in these situations.

I want this to be opt-in and to sit next to the other public configuration fields. The step already exposes fieldID, dbColumnID and the rest as public Strings. These are probably filled in by super.init from the step configuration, though that still has to be checked against AbstractStep. So I add a public String unknownID defaulting to null, in the same style. lookupTableName is read explicitly with conf.getConf, but I don't know what getConf does for a missing child. It might return null or it might throw. An optional setting read that way could break existing configurations, and the public-field route avoids that question.

The string is parsed once in init, after super.init, into a private long, together with a boolean saying whether a fallback exists. I trim it and treat null or whitespace-only as "not configured". A value that does not parse as a long is a configuration mistake. I throw an IllegalArgumentException that names the bad value and wraps the NumberFormatException, so the problem shows up when the step starts rather than on the first unmatched record, possibly hours into a load. Negative numbers such as "-1" are accepted, because Long.parseLong accepts them and -1 is a common marker. The flag is reset at the start of that block so a second init call does not keep a stale fallback.

In doStep the fallback applies in three places. One is the empty-value branch, which replaces the todo. Another is the no-row branch. The third is a row whose ID element is missing or has empty text, which is what an SQL NULL in the ID column most likely turns into. All three write unknownIDValue into fieldID, add the record to outputRecords and return StepStatus.OK. I put that in one small private helper, so the three places cannot drift apart and the return value stays consistent.

I leave the "cannot run query in focal" branch alone on purpose. A null result means the query itself failed, through a RetrieverException or otherwise. That is an infrastructure problem and not "this value has no ID". Quietly stamping the unknown ID there would hide outages and fill the target with fallback values that are really errors. The same goes for an ID column that holds non-numeric, non-empty text. It still goes to Long.parseLong and throws as before, because that points to a wrong dbColumnID or a bad table, not a missing match.

The guard on the ID element must keep the unconfigured path exactly as it is. I write it as: if the fallback exists and the element is null or its value has length zero, use the fallback. Otherwise the code calls Long.parseLong(idElement.getValue()). Without a fallback, a missing element still gives a NullPointerException and an empty one still gives a NumberFormatException, just as firstResult.getChild(dbColumnID).getValue() did before. I deliberately do not trim the ID text. Trimming would make " 42 " parse where it throws today, and that change is not asked for.

An example with unknownID set to "0". A record whose lookup field holds "" currently passes with OK and no fieldID. With the fallback it passes with OK and fieldID = 0. A record with "example.org" that matches nothing currently fails with "cannot find id for " plus the field name and the query text. With the fallback it gets fieldID = 0 and OK. A record that matches a row with ID text "42" gets 42 in both cases, because the guard only kicks in for a missing or empty element.

The same records with unknownID not configured behave exactly as they do now. The empty value passes with fieldID unset, the unmatched value gets the same failing status text, and the ID parse throws in the same cases. hasUnknownID is false, so every new branch is skipped.

createSelectQuery, escapeLiteral and getRecordFieldValue stay as they are. The case-sensitive subclass overrides only getRecordFieldValue, so it picks up the fallback without changes. Its records go through the same doStep, and a record it fails to match is handled the same way.

A few comments become false and have to change. The class header says an empty lookup value passes through untouched and that no row fails the record. Both are now true only when no unknown ID is configured, so I rewrite those sentences to say so and to describe the fallback. The comment above the empty-value branch says fieldID is left unset, and I reword it the same way. The todo disappears because it is done. The comment on the parse stays with the parse line.

A test should cover the matrix of configured and unconfigured against four situations: empty value, no row, row with an empty ID element, and row with a normal ID. With the fallback, the first three give OK with fieldID equal to the configured number and the record in outputRecords. The fourth gives the row's ID. Without it, the first gives OK with no fieldID, the second gives the existing failure text, and the third throws as before. Further tests should check that a null query result still fails with "cannot run query in focal" when a fallback is configured, and that init rejects a non-numeric unknownID with an IllegalArgumentException.

One remaining question is whether a successful fallback should carry a distinct, non-failing status so it can be counted. StepStatus only shows the OK constant and the message constructor, and the message constructor is used for failures. I keep to OK for now and leave reporting to whatever inspects fieldID downstream.

@@ -2,9 +2,13 @@
  * Looks up a numeric ID for a record by building a SELECT query from its string fields, running it
  * through QueriesBuilder and reading the first returned row. init reads the table name from
  * configuration, and doStep uses createSelectQuery, which relies on getRecordFieldValue and
- * escapeLiteral to form the literal values. A record with an empty lookup value passes through
- * untouched. A query that returns no result or no row fails the record with a StepStatus message
- * instead of throwing.
+ * escapeLiteral to form the literal values. A query that returns no result fails the record with a
+ * StepStatus message instead of throwing.
+ *
+ * An optional unknownID can be configured. When it is set, a record with an empty lookup value, a
+ * value that matches no row, or a matching row with an empty ID column gets that ID in fieldID and
+ * passes on with OK status. When it is not set, a record with an empty lookup value passes through
+ * untouched and a query that returns no row fails the record with a StepStatus message.
  */
 package com.sydalia.ifweb.dataloader.stepsimp;
 
@@ -33,11 +37,32 @@
 	public String dbColumnID;
 	public String lookupTableName;
 
+	/**
+	 * Optional ID written to fieldID when the lookup cannot give one: the lookup value is empty,
+	 * no row matches, or the matching row has an empty ID column. It must parse as a long. When it
+	 * is null or blank the step keeps its plain behaviour for those records.
+	 */
+	public String unknownID=null;
+	private boolean hasUnknownID=false;
+	private long unknownIDValue;
+
 	public void init(Conf conf){
 		super.init(conf);
 		// The table name comes from the "lookup-table-name" child and is put into the from clause
 		// as is, without escaping.
 		lookupTableName = conf.getConf("lookup-table-name").getValue();
+
+		hasUnknownID = false;
+		if(unknownID != null && unknownID.trim().length() != 0){
+			// A value that is not a number is a configuration error, so it is reported here
+			// rather than on the first record that needs it.
+			try {
+				unknownIDValue = Long.parseLong(unknownID.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("unknownID must be a number, got: " + unknownID, e);
+			}
+			hasUnknownID = true;
+		}
 
 	}
 
@@ -46,10 +71,11 @@
 	 */
 	public StepStatus doStep(Record tacRecord, Collection<Record> outputRecords) {
 
-		// An empty lookup value skips the query and passes the record on with OK status, so
-		// fieldID is left unset.
+		// An empty lookup value skips the query and passes the record on with OK status. It gets
+		// the unknown ID when one is configured; otherwise fieldID is left unset.
 		if(tacRecord.getStringValue(fieldStringValue).equals("")){
-			// todo:set unknown
+			if(hasUnknownID)
+				return passWithUnknownID(tacRecord, outputRecords);
 
 			outputRecords.add(tacRecord);
 			return StepStatus.OK;
@@ -73,10 +99,19 @@
 		// Only the first row element under rowset is read, so any further matching rows are
 		// ignored.
 		Element firstResult = result.getRootElement().getChild("rowset").getChild("row");
-		if(firstResult == null)
+		if(firstResult == null){
+			// A value the table does not know gets the unknown ID when one is configured.
+			if(hasUnknownID)
+				return passWithUnknownID(tacRecord, outputRecords);
 			return new StepStatus("cannot find id for " + fieldStringValue+ "\r\n" + "Query: " + lookupQuery);
+		}
+		// A matching row without an ID value is treated like a missing match when an unknown ID
+		// is configured; otherwise it is parsed, and fails, as before.
+		Element idElement = firstResult.getChild(dbColumnID);
+		if(hasUnknownID && (idElement == null || idElement.getValue().length() == 0))
+			return passWithUnknownID(tacRecord, outputRecords);
 		// The ID column's text must parse as a long. For example, "42" is stored as 42 in fieldID.
-		long id = Long.parseLong(firstResult.getChild(dbColumnID).getValue());
+		long id = Long.parseLong(idElement.getValue());
 		tacRecord.setLongValue(fieldID,id);
 		outputRecords.add(tacRecord);
 		return StepStatus.OK;
@@ -122,6 +157,16 @@
 		return selectQuery.toString();
 	}
 
+	/**
+	 * Stores the configured unknown ID in fieldID and passes the record on with OK status. Only
+	 * called when an unknown ID is configured.
+	 */
+	private StepStatus passWithUnknownID(Record tacRecord, Collection<Record> outputRecords) {
+		tacRecord.setLongValue(fieldID,unknownIDValue);
+		outputRecords.add(tacRecord);
+		return StepStatus.OK;
+	}
+
 	/** Doubles single quotes so the value stays inside its SQL string literal. */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
